The button row item repeats the same binding code four times, once per slot, and the slot-to-view mapping is written out again in a separate switch. Any fix to how a slot is shown, hidden, enabled or wired has to be made four times, and the copies can quietly drift apart. A subclass that wants one handler for all its buttons, for example to act on the clicked index, must override four hooks that all do the same thing. I want the slots bound from one place. I also want a single click entry point that receives the button number, while the numbered hooks keep working, and a way to ask how many buttons are drawn.

Today initView carries four blocks that differ only in the index and the ids they use. Each block looks up listitem_button_n and checks whether buttonContents has at least n entries. If it does, the block makes the separator visible (slots 2 to 4 only), sets the label through DzView.setViewContent, shows the button, applies buttonEnabled[n - 1] and installs a fresh click listener that calls onButtonClicked_n. Otherwise, when the button view exists, it hides the button and, for slots 2 to 4, its separator. getButtonView repeats the same number-to-id mapping as a four-case switch, and both setters hard-code the upper bound 4.

The cause of the awkwardness is that the slot number is never treated as data. The ids, the index into the two arrays and the hook to call are all spelled out per slot. That is why the four blocks exist, and why the ids are listed once more in getButtonView. The whole class really describes one rule, "slot n shows entry n - 1 if it exists", applied four times.

I want to make the slot number the parameter. Two small static tables, indexed like buttonEnabled, map a slot to its button id and to its separator id. Slot 1 has no separator, so its entry is 0, and the binding code treats 0 as "no separator". The maximum count then comes from the length of the button table. The setters compare against that constant instead of a literal 4. Their behaviour does not change, because the table has four entries and the documented range 1 to 4 in the setButtonContent comment stays true.

The four blocks in initView collapse into one private method that binds a single slot, and initView loops over slots 1 to 4 calling it. I keep the loop over all four slots rather than only up to the label count, because the hiding branch matters. A recycled four-button view that is now bound with fewer labels must have its extra slots hidden, and the recycling comment at the top of initView relies on that. The helper keeps the existing condition exactly: the slot is shown when buttonContents.size() >= buttonNum. Otherwise it is hidden only if the button view exists, which is what lets a two-button layout skip slots 3 and 4 whose views are absent.

One small difference is deliberate. In the present visible branch for slots 2 to 4, the separator is looked up and setVisibility is called on the result directly. The helper checks the separator for null before touching it in both branches. With the two shipped layouts this changes nothing, because a layout that has button n for n of 2 or more also has separator n. It only avoids a crash if a layout ever lacks a separator, so that a slot's separator is simply optional.

For the click path I add a protected dispatcher that takes the button number and the view. Its default body switches on the number and forwards to onButtonClicked_1 through onButtonClicked_4. The listener installed by the helper calls this dispatcher with the slot number captured as a final parameter. Existing subclasses override the numbered hooks; the label editor properties such as the horizontal and vertical adjust items and the background and data file button items probably do so in anonymous subclasses. Those keep working, because the default dispatcher still reaches their overrides. A new subclass can override the dispatcher alone and receive the index directly.

I considered the opposite direction, having each numbered hook call a common method, but that would not help a subclass that overrides a numbered hook without calling super. It would also leave the numbered hooks as the real entry point. Routing every click through the numbered dispatcher first, with forwarding as the default, gives one place to intercept and keeps every current override intact. I also considered replacing the four hooks entirely, but callers outside this class depend on them, so they stay protected and empty.

The comment about the listener being set on every bind, so that a recycled view calls the current item's hook, moves into the helper. It is still true there: the listener is created per bind and captures this item and its slot number. The loop comment in initView keeps its example of three labels hiding only button 4 and separator 4, since that is exactly what the loop produces. The class comment said a click on slot n calls the empty onButtonClicked_n hook. I reword it to say the click goes to the dispatcher, which by default calls that hook, and that subclasses may override either.

getButtonView becomes a bounds check followed by a table lookup. It still returns null for numbers outside 1 to 4 rather than throwing, because that is its present behaviour and callers may rely on a null for a missing slot. Next to it I add a public count of drawn buttons, the label count capped at four. The list constructor keeps the caller's list, and entries past the fourth are never drawn, so buttonContents.size() alone overstates what is on screen. The cap makes the answer match what initView actually binds.

As an example, take an item built from two labels in a recycled four-button view. Today block 1 and block 2 show and wire buttons 1 and 2. Blocks 3 and 4 find button views present but the list too short, so they hide buttons 3 and 4 with their separators. Under the new code the loop calls the helper for slots 1 to 4 with the same outcome: buttons 1 and 2 and separator 2 visible, buttons 3 and 4 and separators 3 and 4 gone. The count of drawn buttons reports 2. A tap on button 2 today calls onButtonClicked_2 directly; afterwards it calls the dispatcher with 2, which calls onButtonClicked_2.

A second example is five labels in a fresh view. initView inflates the four-button layout because the size is above 2, as before. The loop binds slots 1 to 4 with entries 0 to 3, and the fifth entry is ignored as it is today. The count reports 4, not 5. setButtonEnabled(5, false) still throws InvalidParameterException, because 5 exceeds MAX_BUTTONS.

Edge cases worth keeping in mind: an empty list shows nothing in slot 1 and, as before, slot 1 has no separator to hide. With a two-button layout, slots 3 and 4 find null button views and the helper does nothing for them, matching the present else-if guard. setButtonEnabled for a slot that has no label yet still stores the flag and skips the refresh, and the helper applies it once the slot is drawn, since it reads buttonEnabled at bind time like the old blocks.

A test should pin down that, for label counts from 0 to 5 and both layouts, visibility, text and enabled state of each slot and separator match the old blocks. It should check that clicking slot n reaches onButtonClicked_n when only the numbered hook is overridden. It should check that overriding the dispatcher alone receives n for each slot. It should confirm that getButtonView returns null for 0 and 5, and that the drawn count is min(size, 4).

@@ -2,8 +2,8 @@
  * Shows a row of up to four text buttons. Their labels sit in buttonContents and their enabled
  * flags in buttonEnabled, both indexed from zero, while the setters take numbers from 1. The
  * setters store a change and call refreshView only when a visible slot changed, and initView binds
- * the stored state onto a two- or four-button layout. A click on slot n calls the empty
- * onButtonClicked_n hook, which subclasses override.
+ * the stored state onto a two- or four-button layout. A click on slot n goes to onButtonClicked
+ * with n, which by default calls the empty onButtonClicked_n hook; subclasses override either one.
  */
 package com.syrovia.view.menu;
 
@@ -32,6 +32,14 @@
 	 * A flag may be set for a slot that has no label yet, and it applies once that slot exists.
 	 */
 	public final boolean[] buttonEnabled = new boolean[] { true, true, true, true };
+
+	/**
+	 * View ids of the button slots and of the separators before them, indexed like buttonEnabled.
+	 * Slot 1 has no separator, so its entry is 0.
+	 */
+	private static final int[] BUTTON_IDS = new int[] { R.id.listitem_button_1, R.id.listitem_button_2, R.id.listitem_button_3, R.id.listitem_button_4 };
+	private static final int[] SEPARATOR_IDS = new int[] { 0, R.id.listitem_sep_2, R.id.listitem_sep_3, R.id.listitem_sep_4 };
+	private static final int MAX_BUTTONS = BUTTON_IDS.length;
 
 	/**
 	 * Loads the string resource and splits it with DzString.split into the button labels.
@@ -74,7 +82,7 @@
 	 * skips the refresh.
 	 */
 	public void setButtonContent(int buttonNum, Object buttonContent) {
-		if ((buttonNum <= 0) || (buttonNum > 4)) {
+		if ((buttonNum <= 0) || (buttonNum > MAX_BUTTONS)) {
 			throw new InvalidParameterException();
 		}
 		if (buttonNum > buttonContents.size()) {
@@ -91,7 +99,7 @@
 	 * refreshing, since that slot is not drawn.
 	 */
 	public void setButtonEnabled(int buttonNum, boolean enabled) {
-		if ((buttonNum <= 0) || (buttonNum > 4)) {
+		if ((buttonNum <= 0) || (buttonNum > MAX_BUTTONS)) {
 			throw new InvalidParameterException();
 		} else if (buttonEnabled[buttonNum - 1] == enabled) {
 			return;
@@ -104,37 +112,53 @@
 	}
 
 	public View getButtonView(int buttonNum) {
-		View buttonView = null;
+		if ((buttonNum <= 0) || (buttonNum > MAX_BUTTONS)) {
+			return null;
+		}
+		return getChild(BUTTON_IDS[buttonNum - 1]);
+	}
+
+	/**
+	 * Returns how many buttons are drawn, which is the label count capped at four.
+	 */
+	public int getButtonCount() {
+		return Math.min(buttonContents.size(), MAX_BUTTONS);
+	}
+
+	protected void onButtonClicked_1(View v) {
+	}
+
+	protected void onButtonClicked_2(View v) {
+	}
+
+	protected void onButtonClicked_3(View v) {
+	}
+
+	protected void onButtonClicked_4(View v) {
+	}
+
+	/**
+	 * Called with the number, from 1, of the clicked button. By default it forwards to the matching
+	 * onButtonClicked_n hook, so a subclass may override either this method or the numbered hooks.
+	 */
+	protected void onButtonClicked(int buttonNum, View v) {
 		switch (buttonNum) {
 		case 1:
-			buttonView = getChild(R.id.listitem_button_1);
+			onButtonClicked_1(v);
 			break;
 
 		case 2:
-			buttonView = getChild(R.id.listitem_button_2);
+			onButtonClicked_2(v);
 			break;
 
 		case 3:
-			buttonView = getChild(R.id.listitem_button_3);
+			onButtonClicked_3(v);
 			break;
 
 		case 4:
-			buttonView = getChild(R.id.listitem_button_4);
-			break;
-		}
-		return buttonView;
-	}
-
-	protected void onButtonClicked_1(View v) {
-	}
-
-	protected void onButtonClicked_2(View v) {
-	}
-
-	protected void onButtonClicked_3(View v) {
-	}
-
-	protected void onButtonClicked_4(View v) {
+			onButtonClicked_4(v);
+			break;
+		}
 	}
 
 	@Override
@@ -151,76 +175,44 @@
 			convertView = inflater.inflate(buttonContents.size() > 2 ? R.layout.layout_item_buttons_4_ios : R.layout.layout_item_buttons_2_ios, null);
 		}
 
-		TextView buttonView = (TextView) convertView.findViewById(R.id.listitem_button_1);
 		// Slot n is shown, labelled, enabled per its flag and wired to its hook when the list has
 		// at least n entries; otherwise it is hidden along with its separator. Three labels, for
 		// example, hide only button 4 and separator 4.
-		if (this.buttonContents.size() >= 1) {
-			DzView.setViewContent(buttonView, this.buttonContents.get(0));
+		for (int buttonNum = 1; buttonNum <= MAX_BUTTONS; buttonNum++) {
+			bindButton(convertView, buttonNum);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds slot buttonNum of convertView. The slot is shown, labelled, enabled per its flag and
+	 * wired to onButtonClicked when the list has at least buttonNum entries; otherwise, if the
+	 * layout has that slot, it is hidden along with its separator.
+	 */
+	private void bindButton(View convertView, final int buttonNum) {
+		TextView buttonView = (TextView) convertView.findViewById(BUTTON_IDS[buttonNum - 1]);
+		int sepId = SEPARATOR_IDS[buttonNum - 1];
+		View sepView = sepId != 0 ? convertView.findViewById(sepId) : null;
+		if (this.buttonContents.size() >= buttonNum) {
+			if (sepView != null) {
+				sepView.setVisibility(View.VISIBLE);
+			}
+			DzView.setViewContent(buttonView, this.buttonContents.get(buttonNum - 1));
 			buttonView.setVisibility(View.VISIBLE);
-			buttonView.setEnabled(this.buttonEnabled[0]);
+			buttonView.setEnabled(this.buttonEnabled[buttonNum - 1]);
 			// The listener is set on every bind, so a recycled view calls this item's hook rather
 			// than the hook of the item that used the view before.
 			buttonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onButtonClicked_1(view);
+					onButtonClicked(buttonNum, view);
 				}
 			});
 		} else if (buttonView != null) {
+			if (sepView != null) {
+				sepView.setVisibility(View.GONE);
+			}
 			buttonView.setVisibility(View.GONE);
 		}
-
-		buttonView = (TextView) convertView.findViewById(R.id.listitem_button_2);
-		if (this.buttonContents.size() >= 2) {
-			convertView.findViewById(R.id.listitem_sep_2).setVisibility(View.VISIBLE);
-			DzView.setViewContent(buttonView, this.buttonContents.get(1));
-			buttonView.setVisibility(View.VISIBLE);
-			buttonView.setEnabled(this.buttonEnabled[1]);
-			buttonView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onButtonClicked_2(view);
-				}
-			});
-		} else if (buttonView != null) {
-			convertView.findViewById(R.id.listitem_sep_2).setVisibility(View.GONE);
-			buttonView.setVisibility(View.GONE);
-		}
-
-		buttonView = (TextView) convertView.findViewById(R.id.listitem_button_3);
-		if (this.buttonContents.size() >= 3) {
-			convertView.findViewById(R.id.listitem_sep_3).setVisibility(View.VISIBLE);
-			DzView.setViewContent(buttonView, this.buttonContents.get(2));
-			buttonView.setVisibility(View.VISIBLE);
-			buttonView.setEnabled(this.buttonEnabled[2]);
-			buttonView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onButtonClicked_3(view);
-				}
-			});
-		} else if (buttonView != null) {
-			convertView.findViewById(R.id.listitem_sep_3).setVisibility(View.GONE);
-			buttonView.setVisibility(View.GONE);
-		}
-
-		buttonView = (TextView) convertView.findViewById(R.id.listitem_button_4);
-		if (this.buttonContents.size() >= 4) {
-			convertView.findViewById(R.id.listitem_sep_4).setVisibility(View.VISIBLE);
-			DzView.setViewContent(buttonView, this.buttonContents.get(3));
-			buttonView.setVisibility(View.VISIBLE);
-			buttonView.setEnabled(this.buttonEnabled[3]);
-			buttonView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onButtonClicked_4(view);
-				}
-			});
-		} else if (buttonView != null) {
-			convertView.findViewById(R.id.listitem_sep_4).setVisibility(View.GONE);
-			buttonView.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 }
